The registration badges pair each badge id with a threshold, but the pairing only exists because the constants happen to sit next to each other. The id-to-badge mapping is written out in `createById`, again in four creators, and a third time in four private earn helpers plus an unrolled sequence in `earnEventRegisterBadges`. Adding a tier means touching all of these places and keeping their order consistent by hand.

Each tier should be declared once, with its id and threshold together. Earning and rebuilding badges should follow from that single declaration, and every result should stay as it is today.

Today the class declares four id constants and four threshold constants, one pair per tier. It then spells out the same four tiers three more times. `createById` runs an if/else chain that compares the incoming id against each constant with `equalsIgnoreCase` and calls the matching creator. Each of the four static creators looks up the resource for its own id and wraps it in a new badge. Four private helpers compare the count against one threshold each with `>=` and either call a creator or return null. Finally, `earnEventRegisterBadges` calls the four helpers by hand in ascending order and passes each result, null or not, to `addBadge`.

None of this is wrong. The problem is that the link between an id and its threshold is implicit. `earnFiveRegEventBadge` happens to read `FIVE_REG_EVENTS` and happens to call `createFiveTimesBadge`, which happens to use `BADGE_ID_REGISTER_5_EVENTS`. Nothing ties those three together except naming. Adding a 20-registration tier means a new constant pair, a new branch in `createById`, a new creator, a new helper and a new pair of lines in `earnEventRegisterBadges`, all in the right position. The helpers are even declared out of order (five, one, ten, three), which shows how easily that ordering drifts.

I want one ordered table that owns the pairing. A private enum nested in the badge class fits. Each constant carries a badge id and a threshold, taken from the existing constants. The enum gives three things from that data: whether a count earns the tier, a freshly built badge for the tier, and a case-insensitive lookup from an id to a tier. The declaration order of the enum constants is the ascending threshold order. `values()` returns them in that order, so it replaces the hand-written sequence.

One alternative the code itself suggests is to keep the four earn helpers and only fold `createById` into a loop. That leaves the threshold comparisons scattered, and the threshold stays disconnected from the id. Another is to store the threshold on each badge instance. The existing comments deliberately note that, unlike the share and view badges, no threshold or count is stored on this badge. Adding an instance field to a `Serializable` class would also change its serialized shape. Keeping the table in a separate nested type leaves the badge itself exactly as it is.

The id and threshold constants stay where they are and keep their names. The id constants are package-visible, so other code in the package may well refer to them, and the enum simply reads them. The nested `EventRegisterBadgeFactory` keeps its name and its instance method `createById`, because `EventBadge.createRegisterBadge` constructs the factory and calls that method. The four static creators also stay, since they are package-visible and may be called elsewhere in the package. They shrink to one line each that delegates to the matching tier, so they stay consistent with the table. The four private earn helpers go away entirely. Nothing outside the class can have depended on them.

`createById` becomes a lookup followed by a build: find the tier for the id, return null if there is none, otherwise build that tier's badge. The lookup iterates `values()` and calls `equalsIgnoreCase` on each tier's stored id with the argument. This keeps both properties the current comments promise. Case is ignored, so "BADGE-EVENT-REGISTER-3-TIMES" still yields the three-times badge. A null argument never throws, because `equalsIgnoreCase(null)` returns false for every tier and the lookup falls through to null.

`earnEventRegisterBadges` keeps its group id "badge-event" and its name "Event". It then loops over the tiers and passes either a freshly built badge or null to `addBadge`, depending on whether the count reaches the threshold. The present method passes all four results, including nulls, in ascending order. I keep that exactly, rather than skipping nulls, because `BadgeGroup.addBadge` may handle nulls in some particular way and changing that is not part of this task. The `BadgeManager` call with the total registrations therefore gets a group with the same four entries in the same order.

Take a count of 6. Today the one-, three- and five-times helpers each return a badge, and the ten-times helper returns null. The group receives those four values in that order. With the table, the loop visits ONE_TIME (6 ≥ 1, badge), THREE_TIMES (6 ≥ 3, badge), FIVE_TIMES (6 ≥ 5, badge) and TEN_TIMES (6 < 10, null), and hands them to `addBadge` in the same sequence. For a count of 0, all four are null both before and after. For a count of exactly 10, all four are badges, because the comparison stays `>=`.

The resource lookup also happens under the same conditions as today. A badge is only built, and `findByBadgeId` only called, for a tier that is actually earned or actually requested by id. The current helpers never build a badge they then discard, and the loop does not either. `findByBadgeId` is called unqualified from the enum in the same way the factory calls it today. It is probably a static method inherited from `EventBadge`, which would explain why the static nested factory can reach it, and the nested enum resolves it through the same enclosing class.

The enum is private. The factory and `earnEventRegisterBadges` are both inside the same top-level class, so they can reach it. Keeping it private means I am not committing to a new package-level type that other classes might start to lean on. If it later needs to be shared, widening it is easy.

Several comments become false and need mending. The file header says the nested factory builds each badge. After the change each tier builds it, and the header should describe the ordered table. The factory's comment says its creators are the ones the earn helpers call. Those helpers no longer exist, so it should say the creators read from the table instead. The null-handling comment on `createById` now describes the tier lookup. The comment about `>=` and exact thresholds moves onto the earning check. The comment in `earnEventRegisterBadges` about independent tests and null results stays accurate, and it now refers to tiers instead of helpers.

The id constants remain compile-time constants. Referring to them from the enum's constant arguments is fine even though they are declared in the enclosing class. The private threshold ints are reachable from the nested enum as well. No new import is needed, because `BadgeResource` is already imported and nothing else new is referenced.

A test should pin down that `earnEventRegisterBadges` produces the same contents for counts of 0, 1, 2, 3, 4, 5, 9 and 10. That covers both sides of every threshold, including the nulls for unearned tiers, in ascending order. It should also check that `createById` returns the matching badge for each of the four ids, for an upper-cased id, and null for both an unknown id and null. Finally, a test that each static creator returns a badge built from its own id would guard the delegation.

The result is that a new tier needs one new constant pair and one new enum entry. Every other path picks it up in order without further changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the event-registration badges. Four badge ids are each paired with a registration
- * threshold. earnEventRegisterBadges checks the count against every threshold and adds one result
- * per threshold to an "Event" group, so a user who passes a higher threshold also holds every
- * lower badge. The nested factory builds each badge from the resource looked up for its id, either
- * when a threshold is reached or when createById is given a stored id.
+ * threshold in one ordered tier table. earnEventRegisterBadges walks that table and adds one result
+ * per tier to an "Event" group, so a user who passes a higher threshold also holds every lower
+ * badge. Each tier builds its badge from the resource looked up for its id, either when its
+ * threshold is reached or when createById is given a stored id.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -40,50 +40,86 @@
     private final static int TEN_REG_EVENTS = 10;
 
     /**
-     * Rebuilds a registration badge from an id. The static creators inside it are also the ones
-     * the earn helpers below call.
+     * The registration tiers in ascending threshold order. Adding a tier means adding one entry
+     * here; createById, the static creators and earnEventRegisterBadges all read from this table.
+     */
+    private enum RegisterTier {
+        ONE_TIME(BADGE_ID_REGISTER_1_EVENT, ONE_REG_EVENT),
+        THREE_TIMES(BADGE_ID_REGISTER_3_EVENTS, THREE_REG_EVENTS),
+        FIVE_TIMES(BADGE_ID_REGISTER_5_EVENTS, FIVE_REG_EVENTS),
+        TEN_TIMES(BADGE_ID_REGISTER_10_EVENTS, TEN_REG_EVENTS);
+
+        private final String badgeId;
+        private final int threshold;
+
+        RegisterTier(String badgeId, int threshold) {
+            this.badgeId = badgeId;
+            this.threshold = threshold;
+        }
+
+        /**
+         * Uses >=, so reaching a threshold exactly earns its badge: a count of 5 earns the
+         * five-times tier and 4 does not. A zero or negative count earns no tier.
+         */
+        boolean isEarnedBy(int eventCount) {
+            return eventCount >= threshold;
+        }
+
+        /**
+         * Builds the badge from the resource found for this tier's own id. Unlike the share and
+         * view badges, no threshold or count is stored on the badge.
+         */
+        EventRegisterBadge createBadge() {
+            BadgeResource resource = findByBadgeId(badgeId);
+            return new EventRegisterBadge(resource);
+        }
+
+        /**
+         * Compares ids ignoring case. An unknown id, or null, returns null rather than throwing,
+         * because equalsIgnoreCase returns false for a null argument.
+         */
+        static RegisterTier findById(String badgeId) {
+            for (RegisterTier tier : values()) {
+                if (tier.badgeId.equalsIgnoreCase(badgeId)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a registration badge from an id. The static creators inside it are kept for
+     * callers that ask for one tier by name; all of them read from the tier table.
      */
     static class EventRegisterBadgeFactory {
         /**
-         * An unknown id, or null, returns null rather than throwing, because equalsIgnoreCase is
-         * called on the constant and returns false for a null argument.
+         * An unknown id, or null, returns null rather than throwing, because the tier lookup calls
+         * equalsIgnoreCase on each stored id and that returns false for a null argument.
          */
         EventRegisterBadge createById(String badgeId) {
-            if (BADGE_ID_REGISTER_1_EVENT.equalsIgnoreCase(badgeId)) {
-                return createOneTimeBadge();
-            } else if (BADGE_ID_REGISTER_3_EVENTS.equalsIgnoreCase(badgeId)) {
-                return createThreeTimesBadge();
-            } else if (BADGE_ID_REGISTER_5_EVENTS.equalsIgnoreCase(badgeId)) {
-                return createFiveTimesBadge();
-            } else if (BADGE_ID_REGISTER_10_EVENTS.equalsIgnoreCase(badgeId)) {
-                return createTenTimesBadge();
-            } else {
-                return null;
-            }
+            RegisterTier tier = RegisterTier.findById(badgeId);
+            return tier == null ? null : tier.createBadge();
         }
 
         /**
-         * Each creator passes only the resource found for its own id. Unlike the share and view
-         * badges, no threshold or count is stored on the badge.
+         * Each creator delegates to its own tier, which passes only the resource found for that
+         * tier's id.
          */
         static EventRegisterBadge createOneTimeBadge() {
-            BadgeResource resource = findByBadgeId(BADGE_ID_REGISTER_1_EVENT);
-            return new EventRegisterBadge(resource);
+            return RegisterTier.ONE_TIME.createBadge();
         }
 
         static EventRegisterBadge createThreeTimesBadge() {
-            BadgeResource resource = findByBadgeId(BADGE_ID_REGISTER_3_EVENTS);
-            return new EventRegisterBadge(resource);
+            return RegisterTier.THREE_TIMES.createBadge();
         }
 
         static EventRegisterBadge createFiveTimesBadge() {
-            BadgeResource resource = findByBadgeId(BADGE_ID_REGISTER_5_EVENTS);
-            return new EventRegisterBadge(resource);
+            return RegisterTier.FIVE_TIMES.createBadge();
         }
 
         static EventRegisterBadge createTenTimesBadge() {
-            BadgeResource resource = findByBadgeId(BADGE_ID_REGISTER_10_EVENTS);
-            return new EventRegisterBadge(resource);
+            return RegisterTier.TEN_TIMES.createBadge();
         }
     }
 
@@ -96,57 +132,16 @@
      * @return the collection of badges that can be earned.
      */
     static BadgeGroup earnEventRegisterBadges(int eventCount) {
-        // Thresholds are tested independently. A count of 6 yields the 1, 3 and 5 badges, while
-        // the ten-times helper returns null. All four results go to addBadge in ascending
+        // Tiers are tested independently. A count of 6 yields the 1, 3 and 5 badges, while
+        // the ten-times tier gives null. All four results go to addBadge in ascending
         // threshold order, whether or not they are null.
         BadgeGroup group = new BadgeGroup();
         group.setGroupId("badge-event");
         group.setGroupName("Event");
-        EventRegisterBadge oneTime = earnOneRegEventBadge(eventCount);
-        group.addBadge(oneTime);
-        EventRegisterBadge threeTimes = earnThreeRegEventBadge(eventCount);
-        group.addBadge(threeTimes);
-        EventRegisterBadge fiveTimes = earnFiveRegEventBadge(eventCount);
-        group.addBadge(fiveTimes);
-        EventRegisterBadge tenTimes = earnTenRegEventBadge(eventCount);
-        group.addBadge(tenTimes);
+        for (RegisterTier tier : RegisterTier.values()) {
+            group.addBadge(tier.isEarnedBy(eventCount) ? tier.createBadge() : null);
+        }
         return group;
     }
 
-    /**
-     * Each helper uses >=, so reaching a threshold exactly earns its badge: a count of 5 earns
-     * this one and 4 does not. A zero or negative count earns nothing.
-     */
-    private static EventRegisterBadge earnFiveRegEventBadge(final int eventCount) {
-        if (eventCount >= FIVE_REG_EVENTS) {
-            return EventRegisterBadgeFactory.createFiveTimesBadge();
-        } else {
-            return null;
-        }
-    }
-
-    private static EventRegisterBadge earnOneRegEventBadge(final int eventCount) {
-        if (eventCount >= ONE_REG_EVENT) {
-            return EventRegisterBadgeFactory.createOneTimeBadge();
-        } else {
-            return null;
-        }
-    }
-
-    private static EventRegisterBadge earnTenRegEventBadge(final int eventCount) {
-        if (eventCount >= TEN_REG_EVENTS) {
-            return EventRegisterBadgeFactory.createTenTimesBadge();
-        } else {
-            return null;
-        }
-    }
-
-    private static EventRegisterBadge earnThreeRegEventBadge(final int eventCount) {
-        if (eventCount >= THREE_REG_EVENTS) {
-            return EventRegisterBadgeFactory.createThreeTimesBadge();
-        } else {
-            return null;
-        }
-    }
-
 }
